The anchor reads where a popup should sit: the pivot on the anchor view, the side to open on, the margin, the arrow size and whether to stay inside the screen. It can also return the anchor's bounds. It never turns these into an actual position, so every caller has to redo the maths. The `flipped` and arrow offset values are never filled in, and `clipToScreen` has no effect. I want the anchor to give the popup's top-left position inside the parent for a given popup size. It should open on the opposite side when the requested side doesn't fit, keep the popup within the parent, and report where the arrow lands.

Today the class is a parsed bag of settings plus one lookup. The constructor pulls pivotIndex and offsetIndex out of the styled attributes and resolves them through the static pivots and offsets tables into pivotX/pivotY and offsetX/offsetY. It also reads margin, arrowSize, arrowHeight, clipToScreen, maxWidth, anchorViewId and a few ids. getAnchorBounds finds the anchor view in a ViewGroup and copies its left, top, right and bottom into a caller-supplied RectF, or returns null when there is no anchor id or no such view. Nothing goes beyond that. The fields flipped, tempPosition, arrowOffsetX and arrowOffsetY are declared and initialised but nothing writes a meaningful value into them, and clipToScreen is read and then ignored.

That is the gap I want to close. The object already knows everything needed to place a popup next to its anchor except the popup's own size. It makes sense for the anchor itself to own that placement instead of leaving each user to reinterpret pivots and offsets. I will add a public computePosition(ViewGroup group, float popupWidth, float popupHeight, float[] out). It returns the popup's top-left corner in the group's coordinate space, the same space getAnchorBounds already uses, since it reads view.getLeft() and friends.

The meaning of the tables guides the rules. A pivot is a fractional point on the anchor, so the anchor point is bounds.left + pivotX * width and bounds.top + pivotY * height. An offset row is a direction with exactly one non-zero component, -1 or 1. A negative component means the popup ends margin before the anchor point, a positive one means it starts margin after it, and a zero component means the popup is centred on the anchor point along that axis. I put this in a small static helper, place(pivot, offset, size, gap), and call it once per axis. The both-zero case never comes from the table, but it still falls out sensibly as centring on both axes.

Flipping is the main reason clipToScreen should matter. When clipToScreen is true and the popup leaves the parent along the axis it opens on, I try the mirror placement. I negate the offset component and reflect the pivot on that same axis to 1 - pivot. Reflecting the pivot is what makes "above the top edge" become "below the bottom edge" instead of "below the top edge, covering the anchor". I accept the mirror only if it actually fits. If neither side fits I keep the requested side, because the author's choice is the better default when both are bad. flipped is reset to false on every call that finds an anchor and set to true only when a mirror is accepted, so it always describes the last placement.

After the optional flip, and still only under clipToScreen, I clamp both coordinates into [0, parentWidth - popupWidth] and [0, parentHeight - popupHeight]. On the perpendicular axis this keeps a centred popup from spilling off an edge. On the offset axis it is the last resort when neither side fitted. The clamp helper returns the minimum when max < min, so a popup larger than its parent is pinned to 0. When clipToScreen is false nothing is clamped or flipped, which matches what that attribute name promises.

The arrow offset comes from the resolved anchor point, recomputed after a possible pivot reflection, minus the popup origin. For a popup opening above or below (offsetY non-zero) the arrow runs along a horizontal edge, so arrowOffsetX gets the distance from the popup's left edge. For one opening to the side, arrowOffsetY gets the distance from its top. The other component is zero. I clamp the value into [arrowSize, extent - arrowSize] so the arrow never sits on a corner. If the popup is narrower than twice arrowSize, the clamp helper falls back to arrowSize, which is the least surprising choice.

For the output array I follow the pattern getAnchorBounds already sets: the caller may pass its own array. When it passes null I reuse tempPosition, which exists for exactly this kind of scratch use. The anchor rectangle goes into a new private final RectF, tempBounds, created once in the constructor next to tempPosition, so a placement per layout pass allocates nothing. If getAnchorBounds returns null, computePosition also returns null and leaves flipped and the arrow offsets untouched. There is nothing to place against, and a fabricated position would hide the misconfiguration.

I considered reading pivotViewId as a fallback anchor when anchorViewId is missing. Its relationship to the anchor is not defined anywhere I can see, so guessing would bake in semantics that may be wrong. maxWidth is similar: its unit is unclear, and the caller already passes the popup width, so capping here could silently disagree with the measured size. Both stay as they are. arrowHeight also stays out of the gap calculation. The gap is exactly margin, which keeps the rule easy to state and predict.

The other thing the code itself suggests is writing into pivotX/pivotY and offsetX/offsetY when flipping. I reject that. Those fields are the configured placement, and setRtl recomputes them from the tables. Mutating them would make a flip sticky, so the next call, with perhaps more room, would start from the flipped side. computePosition copies them into locals and leaves the fields alone.

setRtl gets one small addition. It resets flipped to false after re-resolving the pivot and offset. A flag describing a placement made under the other layout direction would be misleading until the next computePosition call. Since nothing set flipped before, no existing caller sees a difference from that line.

An example. The group is 1000 by 2000. The anchor spans left 100, top 1900, right 300, bottom 1950. Pivot index 3 gives (0.5, 1), offset index 1 gives (0, 1), margin is the default 1, and the popup is 400 by 300. Along x the offset is zero, so x = 200 - 200 = 0. Along y the anchor point is 1950, giving y = 1951, and 1951 + 300 exceeds 2000. The mirror uses pivotY 0, so the anchor point is 1900 and y = 1900 - 300 - 1 = 1599, which fits, and flipped becomes true. Clamping x into [0, 600] keeps 0. arrowOffsetX is 200 - 0 clamped into [4, 396], so 200, and arrowOffsetY is 0. The result is (0, 1599). Under the present lines there is no way to obtain this at all.

A second case: the same anchor moved to top 500, bottom 550, right 300. Then y = 551, 551 + 300 fits, no flip happens, and flipped stays false. With clipToScreen false and the anchor back near the bottom, the result would be (0, 1951), off the parent, exactly as configured.

Tests should pin down several things. The no-anchor case returns null. The plain below, above, left and right placements each land margin away from the anchor point. A flip happens only when the mirror fits, and it reflects the pivot. Nothing flips or clamps when clipToScreen is false. A popup bigger than the parent clamps to 0. Arrow offsets are bounded by arrowSize. A null out array returns tempPosition.

Everything existing keeps its behaviour. The constructor's parsing, the tables, getAnchorBounds and toString are unchanged, apart from the one extra allocation and the flag reset in setRtl.

@@ -33,12 +33,37 @@
     public int anchorViewId;
     public int arrowId;
     public float[] tempPosition;
+    private final RectF tempBounds;
     public float arrowOffsetX;
     public float arrowOffsetY;
 
     static {
         pivots = new float[][]{new float[]{0.5f, 0f}, new float[]{0f, 0.5f}, new float[]{1f, 0.5f}, new float[]{0.5f, 1f}, new float[]{0.5f, 0.5f}, new float[]{0f, 0.5f}, new float[]{1f, 0.5f}};
         offsets = new float[][]{new float[]{0f, -1f}, new float[]{0f, 1f}, new float[]{-1f, 0f}, new float[]{1f, 0f}, new float[]{-1f, 0f}, new float[]{1f, 0f}};
+    }
+
+    private static float place(float pivot, float offset, float size, float gap) {
+        if(offset < 0f) {
+            return pivot - size - gap;
+        }
+
+        if(offset > 0f) {
+            return pivot + gap;
+        }
+
+        return pivot - size / 2f;
+    }
+
+    private static boolean fits(float position, float size, float extent) {
+        return position >= 0f && position + size <= extent;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if(max < min) {
+            return min;
+        }
+
+        return Math.max(min, Math.min(value, max));
     }
 
     public PopupAnchor(Context context, MotionLayout layoutLevel, XmlPullParser parser) {
@@ -55,6 +80,7 @@
         this.offsetY = 1f;
         this.flipped = false;
         this.tempPosition = new float[2];
+        this.tempBounds = new RectF();
         this.arrowSize = 4f;
         this.arrowHeight = 1.2f;
         this.clipToScreen = true;
@@ -129,6 +155,7 @@
         this.pivotY = PopupAnchor.pivots[this.pivotIndex][1];
         this.offsetX = PopupAnchor.offsets[this.offsetIndex][0];
         this.offsetY = PopupAnchor.offsets[this.offsetIndex][1];
+        this.flipped = false;
     }
 
     public RectF getAnchorBounds(ViewGroup group, RectF bounds) {
@@ -145,6 +172,67 @@
         return bounds;
     }
 
+    public float[] computePosition(ViewGroup group, float popupWidth, float popupHeight, float[] out) {
+        if(out == null) {
+            out = this.tempPosition;
+        }
+
+        RectF bounds = this.getAnchorBounds(group, this.tempBounds);
+        if(bounds == null) {
+            return null;
+        }
+
+        float pivotX = this.pivotX;
+        float pivotY = this.pivotY;
+        float parentWidth = (float)group.getWidth();
+        float parentHeight = (float)group.getHeight();
+        float x = PopupAnchor.place(bounds.left + pivotX * bounds.width(), this.offsetX, popupWidth, this.margin);
+        float y = PopupAnchor.place(bounds.top + pivotY * bounds.height(), this.offsetY, popupHeight, this.margin);
+        this.flipped = false;
+        if(this.clipToScreen) {
+            if(this.offsetX != 0f && !PopupAnchor.fits(x, popupWidth, parentWidth)) {
+                float flippedX = PopupAnchor.place(bounds.left + (1f - pivotX) * bounds.width(), -this.offsetX, popupWidth, this.margin);
+                if(PopupAnchor.fits(flippedX, popupWidth, parentWidth)) {
+                    x = flippedX;
+                    pivotX = 1f - pivotX;
+                    this.flipped = true;
+                }
+            }
+
+            if(this.offsetY != 0f && !PopupAnchor.fits(y, popupHeight, parentHeight)) {
+                float flippedY = PopupAnchor.place(bounds.top + (1f - pivotY) * bounds.height(), -this.offsetY, popupHeight, this.margin);
+                if(PopupAnchor.fits(flippedY, popupHeight, parentHeight)) {
+                    y = flippedY;
+                    pivotY = 1f - pivotY;
+                    this.flipped = true;
+                }
+            }
+
+            x = PopupAnchor.clamp(x, 0f, parentWidth - popupWidth);
+            y = PopupAnchor.clamp(y, 0f, parentHeight - popupHeight);
+        }
+
+        float anchorX = bounds.left + pivotX * bounds.width();
+        float anchorY = bounds.top + pivotY * bounds.height();
+        if(this.offsetY != 0f) {
+            this.arrowOffsetX = PopupAnchor.clamp(anchorX - x, this.arrowSize, popupWidth - this.arrowSize);
+        }
+        else {
+            this.arrowOffsetX = 0f;
+        }
+
+        if(this.offsetX != 0f) {
+            this.arrowOffsetY = PopupAnchor.clamp(anchorY - y, this.arrowSize, popupHeight - this.arrowSize);
+        }
+        else {
+            this.arrowOffsetY = 0f;
+        }
+
+        out[0] = x;
+        out[1] = y;
+        return out;
+    }
+
     @Override
     public String toString() {
         return "" + this.offsetX + " , " + this.offsetY;
